When building a MessageMetaProvider fails, the error does not say which dependency caused it. The factory takes nine providers. If one of them throws or returns null, the caller sees either a bare exception from deep inside that provider's binding or a null that slips into the constructor. Nothing links the failure to the input that caused it. A null provider handed to the factory is also accepted silently and only fails on the first get(). Failures should name the dependency involved and surface as early as possible, so broken wiring is quick to trace.

Today the constructor copies each of the nine providers into a field without checking it. get() then calls each provider's get() inline while building the argument list for new MessageMetaProvider(...). Those inline calls are the only place the factory touches its dependencies, and they carry no context at all.

This gives three distinct failure paths, and each reports poorly.

- A null provider passed to the constructor is stored without complaint. It surfaces later as a NullPointerException in a statement holding nine near-identical calls. The message gives no hint which field was null, and the problem is far from where the wiring went wrong.
- A provider whose own get() throws lets that exception leave this factory unchanged. The trace shows the inner failure, but nothing in it says it happened while assembling a MessageMetaProvider, or which of the nine parameters was being resolved.
- A provider that returns null lets the null flow into the MessageMetaProvider constructor. It probably fails there or, worse, much later when the field is first used.

The fix belongs in this factory, because this factory is the one place that knows the mapping from provider to parameter name.

For the constructor, I want each provider checked with Objects.requireNonNull and a message naming the field, such as "tenancyProvider must not be null". That turns a deferred, anonymous failure into an immediate, named one at wiring time. It does not break the promise in the constructor's comment that providers are only stored and never called there: requireNonNull only compares the reference and never invokes get(). I will extend that comment to say null providers are rejected, so it stays accurate. java.util.Objects is in the standard library, so the only extra cost is an import.

For get(), I want a small private static generic helper that takes a Provider<T> and a dependency name. It calls provider.get() inside a try block. Any RuntimeException is rethrown as an IllegalStateException with a message like "Failed to provide CarrierProvider for MessageMetaProvider" and the original as the cause. A null result is rejected with a NullPointerException saying which provider returned null while creating MessageMetaProvider. Each of the nine inline get() calls becomes a call to this helper with the type name. The argument order and the one-get-per-provider-per-call behaviour stay exactly as they are, and I will reword the comment in get() to say so.

I considered doing the checks inline, with a separate try block or null check per argument. That would blow nine clean lines up into dozens of repetitive ones and make it easy to mismatch a name with a provider. I also considered wrapping the whole constructor call in a single try. That loses the very information I am after, since one catch cannot tell which argument failed, and it would also wrap exceptions thrown by MessageMetaProvider's own constructor. I want to leave those alone because they are not dependency failures.

I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating untouched. Checked exceptions cannot come out of Provider.get() anyway.

Rejecting null is a behaviour change, and I need to be honest about it. Under Dagger, non-nullable bindings are normally already forbidden from returning null, so a null here probably signals a real wiring bug rather than an intended value. Still, it should be checked whether any of these nine bindings, for example the location mapper, is meant to be nullable. If one is, the helper would have to skip the null check for it.

The exception type a caller sees also changes when a provider throws. What used to arrive as, say, a raw IllegalArgumentException from inside DeviceMetaProvider's binding now arrives as an IllegalStateException with that exception as its cause. Any code that catches the specific inner type would need to look at getCause().

Two examples show the difference. Suppose sessionProvider.get() throws IllegalArgumentException("bad session"):

- Today the caller sees IllegalArgumentException: bad session.
- After the change, it sees IllegalStateException: Failed to provide SessionProvider for MessageMetaProvider, caused by the original.

Suppose instead the factory is constructed with null for networkEventStreamingProvider:

- Today construction succeeds, and the first get() fails with an unlabelled NullPointerException.
- After the change, construction itself throws NullPointerException: networkEventStreamingProvider must not be null.

Tests should pin down four cases:

- a null provider in each constructor position is rejected with its field name;
- a throwing provider yields IllegalStateException whose message names the dependency and whose cause is the original exception;
- a provider returning null yields a NullPointerException naming that dependency;
- with all providers healthy, get() still returns a fresh MessageMetaProvider on every call, with each provider queried exactly once per call.

@@ -19,6 +19,8 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 public final class ReporterFactory2 implements Factory {
   /**
@@ -45,7 +47,8 @@
 
   /**
    * Providers are only stored here, not called, so constructing the factory creates no
-   * dependencies.
+   * dependencies. A null provider is rejected right away with a message naming the parameter, so
+   * wiring mistakes surface here instead of on the first get().
    */
   public ReporterFactory2(
       Provider<UnifiedReporterXpHelper> xpHelperProvider,
@@ -57,30 +60,61 @@
       Provider<CoreUuidProvider> coreUuidProvider,
       Provider<TenancyProvider> tenancyProvider,
       Provider<NetworkEventStreaming> networkEventStreamingProvider) {
-    this.xpHelperProvider = xpHelperProvider;
-    this.appProvider = appProvider;
-    this.carrierProvider = carrierProvider;
-    this.deviceMetaProvider = deviceMetaProvider;
-    this.sessionProvider = sessionProvider;
-    this.locationMetaMapperProvider = locationMetaMapperProvider;
-    this.coreUuidProvider = coreUuidProvider;
-    this.tenancyProvider = tenancyProvider;
-    this.networkEventStreamingProvider = networkEventStreamingProvider;
+    this.xpHelperProvider =
+        Objects.requireNonNull(xpHelperProvider, "xpHelperProvider must not be null");
+    this.appProvider = Objects.requireNonNull(appProvider, "appProvider must not be null");
+    this.carrierProvider =
+        Objects.requireNonNull(carrierProvider, "carrierProvider must not be null");
+    this.deviceMetaProvider =
+        Objects.requireNonNull(deviceMetaProvider, "deviceMetaProvider must not be null");
+    this.sessionProvider =
+        Objects.requireNonNull(sessionProvider, "sessionProvider must not be null");
+    this.locationMetaMapperProvider =
+        Objects.requireNonNull(
+            locationMetaMapperProvider, "locationMetaMapperProvider must not be null");
+    this.coreUuidProvider =
+        Objects.requireNonNull(coreUuidProvider, "coreUuidProvider must not be null");
+    this.tenancyProvider =
+        Objects.requireNonNull(tenancyProvider, "tenancyProvider must not be null");
+    this.networkEventStreamingProvider =
+        Objects.requireNonNull(
+            networkEventStreamingProvider, "networkEventStreamingProvider must not be null");
   }
 
   @Override
   public final Object get() {
     // Arguments are passed in the MessageMetaProvider constructor's order, with one get() per
-    // provider on every call.
+    // provider on every call. Each get() goes through fetch() so a failing or null-returning
+    // provider is reported by the dependency it supplies.
     return new MessageMetaProvider(
-        xpHelperProvider.get(),
-        appProvider.get(),
-        carrierProvider.get(),
-        deviceMetaProvider.get(),
-        sessionProvider.get(),
-        locationMetaMapperProvider.get(),
-        coreUuidProvider.get(),
-        tenancyProvider.get(),
-        networkEventStreamingProvider.get());
+        fetch(xpHelperProvider, "UnifiedReporterXpHelper"),
+        fetch(appProvider, "AppProvider"),
+        fetch(carrierProvider, "CarrierProvider"),
+        fetch(deviceMetaProvider, "DeviceMetaProvider"),
+        fetch(sessionProvider, "SessionProvider"),
+        fetch(locationMetaMapperProvider, "LocationMetaMapper"),
+        fetch(coreUuidProvider, "CoreUuidProvider"),
+        fetch(tenancyProvider, "TenancyProvider"),
+        fetch(networkEventStreamingProvider, "NetworkEventStreaming"));
+  }
+
+  /**
+   * Returns the dependency supplied by {@code provider}, failing with a message that names the
+   * dependency when the provider throws or hands back null, so a broken binding can be traced to
+   * the MessageMetaProvider parameter it feeds.
+   */
+  private static <T> T fetch(Provider<T> provider, String dependencyName) {
+    T dependency;
+    try {
+      dependency = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependencyName + " for MessageMetaProvider", e);
+    }
+    if (dependency == null) {
+      throw new NullPointerException(
+          "Provider for " + dependencyName + " returned null while creating MessageMetaProvider");
+    }
+    return dependency;
   }
 }
